When the Firebase analytics route has no FirebaseAnalytics instance, it discards every event without a trace. It is equally silent about whether the configured currency reached an event. Logcat should warn about each dropped event by name. On request, at debug level, it should also show what is being sent and what happened to the currency. Parameter values must stay out of the log, and what reaches Firebase must not change.

`send` has two silent outcomes. If `firebaseAnalytics` is null, the elvis `return` ends the call and the event is lost with no sign of it. If the currency is not merged, the single condition on `key`, `value` and `containsKey` hides which of its three parts failed. An event without a currency therefore looks the same whether `currencyKey` was never set, `currency` was never set, or the event already had an entry under that key. The application creates one such builder for the analytics route and `AnalyticsManager` holds a handler of this type, so a mistake in that wiring would probably affect every event.

The two outcomes deserve different levels. A dropped event is always a loss, so it gets `Log.w` with the event name, once per event, which also tells the reader which events are missing. A missing currency may be perfectly normal early in a session, probably before `AnalyticsManager.setCurrency` has run, and a warning for it would be noise. I report it only in the debug line, behind `Log.isLoggable`. Debug is off by default for a tag, so the keys are not collected and the message is not built unless someone enables it for `BottomSheetBuilder`. I use a dedicated `LOG_TAG` constant and keep it short, because older Android versions reject tags longer than 23 characters in `isLoggable`.

To name the currency outcome I turn the condition into a `when` that yields a short description. The merge must still happen in exactly the same case: key present, value present, key not yet in the bundle. The first three branches cover the opposite cases, and only the `else` branch calls `putString`. If the event has its own entry and `currency` is null, the description says the event had its own, which is the more useful answer. Analytics parameters can hold user data, so the debug line prints only `bundle.keySet()`, never the values. I write it just before `logEvent`, so it says "Sending" and does not claim delivery.

Take an event named `purchase` with `firebaseAnalytics` null. Today `send` returns and logs nothing; afterwards it still returns, but logcat has "Event purchase dropped: firebaseAnalytics is not set". Now take the same event with an instance set, one parameter `value`, `currencyKey` "currency" and `currency` "EUR". Both versions pass Firebase a bundle with `value` and `currency`. With debug enabled, the new one also logs the two parameter names and "currency added", without "EUR".

A test should pin down that the bundle is the same as before in all four currency cases, especially that an event's own currency is not overwritten. It should also check that a null instance gives one warning and no exception, and that no parameter value appears in any message. The cast to `FirebaseAnalytics?` stays, so an object of the wrong type still fails with a `ClassCastException`. Plain JVM tests that reach `send` will need `android.util.Log` stubbed or an Android test runtime.

@@ -1,6 +1,7 @@
 package app.events
 
 import analytics.LogEvent
+import android.util.Log
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
@@ -45,14 +46,35 @@
     @JvmField
     var currencyKey: String? = null
 
-    /** Logs the (already Firebase-named) event, with the currency set by AnalyticsManager.setCurrency. */
+    private companion object {
+        const val LOG_TAG = "BottomSheetBuilder"
+    }
+
+    /**
+     * Logs the (already Firebase-named) event, with the currency set by AnalyticsManager.setCurrency.
+     * Logcat gets a warning for each dropped event and, at debug level, the parameter names of each
+     * event sent. Parameter values are never written there.
+     */
     override fun send(event: LogEvent) {
-        val analytics = firebaseAnalytics as FirebaseAnalytics? ?: return
+        val analytics = firebaseAnalytics as FirebaseAnalytics?
+        if (analytics == null) {
+            Log.w(LOG_TAG, "Event ${event.name} dropped: firebaseAnalytics is not set")
+            return
+        }
         val bundle = BundleConverter.toBundle(event.params)
         val key = currencyKey
         val value = currency
-        if (key != null && value != null && !bundle.containsKey(key)) {
-            bundle.putString(key, value)
+        val currencyStatus = when {
+            key == null -> "currency key not set"
+            bundle.containsKey(key) -> "event has its own currency"
+            value == null -> "currency not set"
+            else -> {
+                bundle.putString(key, value)
+                "currency added"
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Sending event ${event.name}, parameters ${bundle.keySet()}, $currencyStatus")
         }
         analytics.logEvent(event.name, bundle)
     }
